The courseware history only checks that a load-more tap is refused while the very first page is still loading. Nothing covers a tap that arrives while a later page is pending, which is the more common case when a user taps twice. Such a tap must also be refused, and it must not skip the page after. The failure case is weak as well: it waits only for the failure toast and never checks that the list still holds the first page. Both gaps should be pinned down by tests.

The second test, aPullRefusedDuringTheFirstLoadOrFailedSkipsNoPage, checks the history's paging guard in one situation. It holds the store's monitor while the activity is built, so the stand-in cannot answer. It taps the last position of the ListView, which is the load-more entry, and expects the toast "上次加载正在进行". That tap happens before the first page has arrived. Whatever flag or counter the activity uses to refuse overlapping loads is therefore only tested against the initial load. It is never tested against a load that a load-more tap itself started.

These are probably two different paths in the activity. The initial load runs from setup. A later page runs from the click on the load-more entry. A guard set in one place and cleared in another could behave correctly for the first and still go wrong for the second. For example, a second tap could be refused with the right toast yet still bump the page number, so that the reply to the next real tap brings page four instead of page three. The existing test cannot see that, because after the refused tap it only ever reaches page two.

So I want a third test. It lets the first page arrive with the store free. It then holds the store while it taps load-more twice. The first tap starts the second page, which stays pending because the stand-in answers nothing while the store is held. The second tap must be refused with the same toast. Inside the block I also assert that the count is still 12, so the test shows that the second page really was pending when the refusal happened and had not already come back. After the block the list must reach 22. One more tap must then bring it to 32. If the refused tap had moved the page on, the third tap would ask for a page past the one that follows, and 32 would not be reached with full pages.

That 32 has to be justified from numbers the file already states. The existing test adds nineteen courseware notices and says the list holds 12 entries after the first load and 22 after the next. Each page therefore adds ten entries. With nineteen extra notices the second page is already full, so the total is at least twenty rows. With twenty-nine extra notices the total is at least thirty rows, which makes the third page full too and lands exactly on 32. I add ten more notices rather than some round number because that is the smallest count that guarantees a full third page from what is known. I deliberately do not assert anything about a fourth page or about "没有更多数据了" in this test. How many courseware notices the stand-in starts with is not something these lines fix, so the end of the list is not predictable here.

The second gap is in the failure half of the existing test. After the token is dropped, the test waits for "加载失败" and then taps again, expecting 22. The comment argues that reaching 22 shows the failed attempt did not move the page on. But the list's state right after the failure is never checked. If a failed load appended an empty or error row, or cleared the list, the retry might still land on 22 by accident, or for the wrong reason. Asserting that the count is still exactly 12 once the failure toast has appeared tightens this without loosening anything. The comment above that tap needs to change to say so, since it currently states that the test waits for the toast "rather than for a count".

I also want a matching sharpening in the first-load refusal. Inside the synchronized block, the count before the refused tap is whatever the empty list shows, probably just the load-more entry. I do not want to guess that number. Instead I capture it before the tap and assert it is unchanged after the refusal. That states what "must not queue a page" means in terms the test can observe at that moment.

The phrase list.getAdapter().getView(list.getCount() - 1, null, list).performClick() already appears four times. The new test adds three more. I pull it into a private static clickLoadMore(ListView). Its comment records that the load-more entry is always the last position, which the first test's comment already says. Every existing use switches to it, so the tests read as intent ("tap for more") rather than adapter mechanics. Behaviour does not change: it is the same call on the same position. The loop that adds courseware notices is needed twice now, with nineteen and twenty-nine, so it becomes addCoursewareNotices(Store, int). It makes exactly the store.addNotice call the loop makes today, titled "课件" plus an index starting at one. The existing test calls it with 19, so that test gets the same notices as before.

I keep the new test separate instead of stretching the existing one. The existing test already spends the session by dropping the token. A refusal check during a later page would have to happen before that and would muddle two scenarios in one method. A separate method also gets its own StandIn, because JUnit builds a new instance per test and tearDown stops it, so the extra notices cannot leak into the other cases.

Timing matters in the new test. The first wait for 12 must happen outside any synchronized block, or the first page could never arrive. Both taps and both in-block assertions must sit inside the block. The toast assertion can run straight after the click, as the existing test already does for the first-load refusal. That means the refusal toast is raised synchronously on the click, and I rely on the same behaviour. The first tap in the block presumably raises no toast of its own, or at least none after the second tap, so reading the latest toast after the second tap is sound.

Take an example with twenty-nine extra notices. Under the current lines there is no test for it at all. A history activity that refused the second tap with the right toast but advanced its page index would pass every existing assertion. Under the new test the sequence is 12, then a pending second page with the count still 12, a refusal toast, 22 once the store is released, and 32 after one more tap. In the faulty activity the final tap would ask for the fourth page, the count would stop short of 32, and StandIn.until would never see its condition.

For the failure path, take the current test after the token is dropped. Today it taps, waits for "加载失败", and taps again, expecting 22. An activity that briefly put an error row into the adapter would leave 13 entries after the failure, and the current test would not notice. With the new assertion, the count right after the failure toast must be 12, so that case fails at once rather than slipping through to the retry.

The file's header comment and the class Javadoc both describe what the tests cover. The header says the second test "checks that a retry still fills the list". I extend it to say the failure leaves the first page in place, and add a sentence for the third test. The class Javadoc speaks only of videos and of the way to the courseware history. I add one sentence about a load-more tap during a pending page being refused without losing a page, so neither comment is left incomplete.

Nothing outside this file changes. StandIn, Store, addNotice, dropToken and the toast texts are used exactly as the file already uses them. No new imports are needed: ListView, List, ShadowToast and Store are already imported.

@@ -4,7 +4,9 @@
  * notice and checks its two-video grid. It follows a play icon to a view intent, then follows the
  * title bar's right text to the history, plays a row's first video and asks for more. The second
  * test holds the store's lock so the first history page is still pending when load-more is tapped,
- * then ends the session so one later load fails, and checks that a retry still fills the list.
+ * then ends the session so one later load fails, and checks that the failure leaves the first page
+ * in place and that a retry still fills the list. The third test holds the lock while the second
+ * page is pending, checks that a further tap is refused, and that the third page still follows.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -39,6 +41,7 @@
 /**
  * The board's newest courseware notice shows its videos, and a play icon hands the checked video
  * URL to a player; its clock leads to the courseware history, whose rows play their videos too.
+ * A tap for more while any page of that history is still loading is refused, and loses no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoNoticeCourseWareDetailActivityTest {
@@ -108,7 +111,7 @@
 
 		// Every courseware notice is already loaded, so a click on the last, load-more position
 		// only raises the toast that there is no more data.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		clickLoadMore(list);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,9 +121,7 @@
 		Store store = standIn.backend.store();
 		// Nineteen more courseware notices for the same class make the history longer than one
 		// page: 12 entries after the first load, 22 after the next.
-		for (int i = 1; i <= 19; i++) {
-			store.addNotice(1, 11, "courseware", "课件" + i, "", List.of(111), List.of(), List.of(461));
-		}
+		addCoursewareNotices(store, 19);
 		ListView list;
 		synchronized (store) {
 			// the stand-in answers nothing while the store is held, so the first page is still loading
@@ -129,24 +130,74 @@
 			// The activity is built and load-more is tapped inside the block, so both happen
 			// before any reply can arrive.
 			list = (ListView) history.findViewById(R.id.lv_courseware_his);
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			int pending = list.getCount();
+			clickLoadMore(list);
 			// A tap while the first page is loading is refused with a toast and must not queue a
-			// page.
+			// page, so the list is left as it was.
 			assertEquals("上次加载正在进行", ShadowToast.getTextOfLatestToast());
+			assertEquals(pending, list.getCount());
 		}
 		// Leaving the block releases the store, and the first page then brings the list to 12
 		// entries.
 		StandIn.until(() -> list.getCount() == 12);
 		// the session has ended on the server, so the second page fails once
 		store.dropToken(app.getToken());
-		// This first load-more after the token is dropped fails, and the test waits for the
-		// failure toast rather than for a count.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// This first load-more after the token is dropped fails; the test waits for the failure
+		// toast and then checks that the list still holds just the first page.
+		clickLoadMore(list);
 		StandIn.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, list.getCount());
 		// Reaching 22 on the second tap shows that the failed attempt did not move the page on, so
 		// the retry brings the page that failed.
+		clickLoadMore(list);
+		StandIn.until(() -> list.getCount() == 22);
+	}
+
+	@Test
+	public void aPullRefusedWhileALaterPageLoadsSkipsNoPage() {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		Store store = standIn.backend.store();
+		// The test above needs nineteen more notices for two full pages of ten; ten more than that
+		// make the third page full as well, so it brings the list from 22 to 32 entries.
+		addCoursewareNotices(store, 29);
+		DiscoverCourseWareHisActivity history = Robolectric.buildActivity(DiscoverCourseWareHisActivity.class,
+				new Intent(app, DiscoverCourseWareHisActivity.class)).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lv_courseware_his);
+		// The store is free here, so the first page arrives as usual.
+		StandIn.until(() -> list.getCount() == 12);
+		synchronized (store) {
+			// The first tap asks for the second page, which stays pending while the store is held.
+			clickLoadMore(list);
+			assertEquals(12, list.getCount());
+			// A second tap while that page is loading is refused just like one during the first
+			// load, and must not queue or skip a page.
+			clickLoadMore(list);
+			assertEquals("上次加载正在进行", ShadowToast.getTextOfLatestToast());
+			assertEquals(12, list.getCount());
+		}
+		// Leaving the block lets the second page arrive.
+		StandIn.until(() -> list.getCount() == 22);
+		// Reaching 32 on the next tap shows that the refused tap did not move the page on, so this
+		// tap brings the third page rather than one past it.
+		clickLoadMore(list);
+		StandIn.until(() -> list.getCount() == 32);
+	}
+
+	/**
+	 * Taps the load-more entry, which is always the list's last position.
+	 */
+	private static void clickLoadMore(ListView list) {
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		StandIn.until(() -> list.getCount() == 22);
+	}
+
+	/**
+	 * Adds the given number of courseware notices for the same class as the existing ones, titled
+	 * 课件1 onward.
+	 */
+	private static void addCoursewareNotices(Store store, int count) {
+		for (int i = 1; i <= count; i++) {
+			store.addNotice(1, 11, "courseware", "课件" + i, "", List.of(111), List.of(), List.of(461));
+		}
 	}
 
 	private static void assertPlays(String url, Intent intent) {
